An authority entry for a special navigation system states that an organisation acts in a certain role, but the class only lets callers handle the role and the organisation authority separately. Creating a usable entry takes several statements, and finding out who acts in a given role means reading and comparing the role by hand every time.

Make it possible to create or update an entry with role and organisation together, to ask whether the entry is for a given role, and to get the organisation only when that role matches. An entry without a role matches nothing. Existing accessors keep working as they do.

The class comment sums up the present situation: the role and the organisation authority can be read and written, and annotations and extensions are read as lists. Each of the two writable values has its own accessors, and nothing ties them together. Yet the entry only means something as a pair: an organisation without a role does not say what it is responsible for, and a role without an organisation names nobody.

The cost falls on the callers. The time slice of a special navigation system hands out and accepts one such entry as its responsible organisation, so client code has to build the entry first: construct it, set the role, set the organisation, then pass it on. Forgetting one of the two setters gives no complaint here, only an incomplete entry. In the other direction, a client that wants the organisation acting in one particular role has to fetch the role, cope with it possibly being absent, compare, and only then fetch the organisation.

I want to cover both directions with a few methods on top of the accessors that exist. For writing, `setAuthority` takes the role and the organisation and passes them to `setType` and `setTheOrganisationAuthority`, and a two-argument constructor does the same on a fresh object. For reading, `isInRole` answers the question about the role, and `getOrganisationAuthorityInRole` returns the organisation only when that answer is yes.

I could have the new methods call `TLinAssociationClassUtil` themselves, as `setType` does with index 0 of the properties of `OptionalCodeAuthorityRoleType`. That would repeat the index-based lookups in more places, and those are the fragile part of this class. Going through the setters and getters keeps one path to each stored value. The price is that the new constructor calls methods a subclass may override, before that subclass has initialised its own fields. I accept that, because the constructor runs after `this()` has set up the data object, and the comment on it says that the setters are used. I also leave the plain organisation getter without any role condition, since existing callers rely on getting whatever is stored.

The role comparison needs some care. `getType` may well return null when no role has been filled in, so `isInRole` checks the stored role first and then calls `equals` on it. `ELcdAIXM5CodeAuthorityRole` is probably an enumeration, going by its name, but `equals` is right whether it is or not. Asking with null gives false for every entry, including one that has no role. I prefer that to treating two absent roles as a match, because otherwise an entry with an unknown role would hand out its organisation to a caller whose own role variable happens to be empty.

Take an entry with role R and organisation O. Today a client writes a construction and two setter calls to get it; with the new constructor, one expression passing R and O leaves the same two values stored through the same two setters. Asking that entry for the organisation in role R gives O, and asking for it in a different role S gives null. If the entry has organisation O but no role, asking for R gives null as well, while the plain getter still returns O.

A null result from `getOrganisationAuthorityInRole` is therefore ambiguous: either the role differs or the role matches and no organisation is stored. A client that must tell the two apart can call `isInRole` first, and the comment states both cases. Null arguments to `setAuthority` are simply forwarded, so whatever the single setters do with null applies there too; I add no rule of my own. The role is written before the organisation, so a failure in the second step would leave the new role in place, just as with two separate calls.

The class comment has to mention the combined access, since it is the overview of what the class offers. A test should build an entry with the two-argument constructor and read both values back through the plain accessors, replace both with `setAuthority`, and check the lookup for a matching role, a different role, a null argument and an entry without a role. One case should also confirm that a matching role with no organisation gives null while `isInRole` is true.

@@ -4,7 +4,8 @@
  * to TLinAssociationClassUtil with the property declared here and a property of an intermediate
  * type such as OrganisationAuthorityPropertyType, by which the stored value is reached. Role and
  * organisation authority can be read and written, and annotations and extensions are read as
- * lists.
+ * lists. Role and organisation authority can also be set together, and the organisation authority
+ * can be asked for on condition that it acts in a given role.
  */
 package com.luciad.format.aixm5.model.features.navaidspoints.navaids;
 
@@ -44,6 +45,15 @@
     super( aType );
   }
 
+  /**
+   * Creates an entry of AuthorityForSpecialNavigationSystemType in which the given organisation
+   * authority acts in the given role. Both values are stored through their setters.
+   */
+  public TLcdAIXM5AuthorityForSpecialNavigationSystem( ELcdAIXM5CodeAuthorityRole aRole, TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice> aOrganisationAuthority ) {
+    this();
+    setAuthority( aRole, aOrganisationAuthority );
+  }
+
   public ELcdAIXM5CodeAuthorityRole getType() {
     // The role sits behind index 0 of OptionalCodeAuthorityRoleType's properties, and
     // ELcdAIXM5CodeAuthorityRole.class gives the expected value class.
@@ -52,6 +62,15 @@
 
   public void setType( ELcdAIXM5CodeAuthorityRole aValue ) {
     TLinAssociationClassUtil.setRole( this, TYPE_PROPERTY, ( TLcdDataProperty ) TLcdAIXM5DataTypes.OptionalCodeAuthorityRoleType.getProperties().get( 0 ), aValue );
+  }
+
+  /**
+   * Tells whether this entry is for the given role. An entry without a role matches no role, and
+   * null matches no entry.
+   */
+  public boolean isInRole( ELcdAIXM5CodeAuthorityRole aRole ) {
+    ELcdAIXM5CodeAuthorityRole role = getType();
+    return role != null && role.equals( aRole );
   }
 
   public List<TLcdAIXM5Note> getAnnotation() {
@@ -69,6 +88,22 @@
     TLinAssociationClassUtil.setRole( this, THE_ORGANISATION_AUTHORITY_PROPERTY, ( TLcdDataProperty ) TLcdAIXM5DataTypes.OrganisationAuthorityPropertyType.getProperties().get( 1 ), aValue );
   }
 
+  /**
+   * Returns the organisation authority if this entry is for the given role. The result is null if
+   * the role does not match, or if it matches but no organisation authority is set.
+   */
+  public TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice> getOrganisationAuthorityInRole( ELcdAIXM5CodeAuthorityRole aRole ) {
+    return isInRole( aRole ) ? getTheOrganisationAuthority() : null;
+  }
+
+  /**
+   * Sets the role and the organisation authority that acts in it, replacing both current values.
+   */
+  public void setAuthority( ELcdAIXM5CodeAuthorityRole aRole, TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice> aOrganisationAuthority ) {
+    setType( aRole );
+    setTheOrganisationAuthority( aOrganisationAuthority );
+  }
+
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     // Extensions go through index 1 of LinkAbstractExtensionType, and there is no matching setter.
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, ( TLcdDataProperty ) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
